Text on a rendered image can get a per-layer font, but there is no way to choose its colour. Every string comes out in whatever colour a fresh Graphics2D starts with, which can be unreadable against a light background or clash with the frame's artwork. Frames should be able to give each text layer its own colour. It should accept either a colour object or a hex string such as a config file would hold, with an optional alpha byte for translucent text. A malformed string should fail clearly rather than quietly produce some other colour.

Right now addText takes a fresh Graphics2D from the layer's canvas, turns on text anti-aliasing, applies the layer's font if the fonts map holds one, and calls drawString. Nothing ever calls setColor, so the text colour is always the Graphics2D default. The only styling a caller controls is the font, through setTextFont, which stores a Font per layer name. That is the gap: font is configurable per layer and colour is not, although both are equally part of how a caption looks.

The fix follows the shape the font support already has. A second map, keyed by layer name like fonts, holds a Color per layer. addText applies it right after the font, under the same containsKey check. A layer without an entry keeps drawing in the default colour, so every existing caller gets exactly the pixels it gets today. That matters because the frame code builds its text layers from addLayer, setTextFont and addText, and none of those calls changes.

I want two ways in. One takes a java.awt.Color, for code that already has one. The other takes a hex string, because the frame code passes font names, styles and sizes as plain values, probably read from configuration, and a colour there would naturally be a string. The string form delegates to the Color form, so there is one place where the map is written.

The obvious shortcut for the string is Color.decode. I am not using it. It parses through Integer.decode, so it accepts octal with a leading zero and short forms like "#FFF", which it reads as the integer 0xFFF, a nearly pure blue, not white. It also has no notion of alpha. A config typo would then give a plausible but wrong colour with no error. Instead a small private parseColor strips an optional leading '#'. It requires the rest to be hex digits only, which also rejects a sign that Integer.parseInt would otherwise let through. Exactly six digits give an opaque colour through new Color(int). Exactly eight give an ARGB colour through new Color(int, true), parsed with Long.parseLong because a value like FFFFFFFF does not fit a signed int. Any other length throws NumberFormatException naming the expected forms and the rejected input.

Two examples. With "#FF0000", digits becomes "FF0000", its length is 6, and the colour is opaque red, 255,0,0 with alpha 255. With "#80FFFFFF", the length is 8, Long.parseLong gives 0x80FFFFFF, and the cast to int keeps those 32 bits, so the colour is white with alpha 0x80, which is 128. Today neither is possible, and both captions come out in the default colour. With "#FFF" the new code throws instead of returning blue. The throw happens before the map is touched, so the layer keeps whatever colour it had.

NumberFormatException is the right type here rather than a bare IllegalArgumentException. It is what Integer.parseInt and Long.parseLong would throw anyway for the same kind of input, so callers see one exception type for every malformed string, and it is still an IllegalArgumentException for anyone catching broadly.

Passing null to the Color form removes the layer's entry, so later text falls back to the default colour. Storing null would be pointless, and it would make addText pass null to setColor. Removing gives callers a clean way to undo a colour without inventing a sentinel. The string form does not take this path: a null string fails in startsWith, as any other bad input would.

Like fonts, colours are keyed only by name and never touch the canvas map. A colour can therefore be set before the layer exists, and it survives the layer being added again. The colour is read when addText runs, not when the layer is composed. Changing it affects only text drawn afterwards, and text already on the canvas keeps its colour. That matches how the font already behaves, and I say so in the doc comment. Drawing text on a name that was never added still fails in layers.get, as before. This feature does not change that contract.

Anti-aliasing stays on. Glyph edges are blended towards transparent, so with a translucent colour the edge pixels carry less than the chosen alpha. In getRenderedImage the layer is composited over the background with normal source-over, so a 128-alpha caption lets the background show through. That is the point of accepting the alpha byte.

Beyond the new field, the new methods and the two lines in addText, a few comments need updating so they stay true. The header comment describes which calls shape a layer and should mention that text styling is keyed by name. The class Javadoc should say that text uses the font and colour set for its layer. The addText Javadoc currently promises only "the layer's font, or the default one", and it should mention colour too. The only new import is java.awt.Color.

A test should render a layer with text in a solid colour on a transparent canvas and check that some pixel inside a thick glyph has that exact RGB. Only interior pixels, since edges are anti-aliased. A second layer with no colour set should keep the default, which pins backward compatibility. Parsing cases worth pinning: "#00FF00" and "00FF00" give the same opaque green; "#80000000" gives black with alpha 128; and "#FFF", "#GG0000" and "+FFFFF" each throw NumberFormatException while leaving an earlier colour on the layer in place. Setting null after a colour should bring back the default for text drawn afterwards.

@@ -1,5 +1,7 @@
 /*
  * addLayer creates a transparent canvas-sized layer that addImage and addText then draw on.
+ * setTextFont and setTextColor set how addText draws on a layer; they are keyed by name and may
+ * be called before the layer is added.
  * getRenderedImage paints the background and then the layers, in insertion order, onto a fresh
  * canvas. A layer name must be added before it is drawn on, or drawing throws
  * NullPointerException. Images are fetched through Main's cache manager, so an instance needs the
@@ -7,6 +9,7 @@
  */
 package nl.quavovia.actionfoto.utils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,7 +31,7 @@
 /**
  * Composes one image from transparent layers, drawn in the order they were added, above a background
  * stretched over the canvas. Images come through the cache; one that can't be loaded leaves its layer
- * empty.
+ * empty. Text is drawn in the font and colour set for its layer.
  */
 public class RenderAPI {
 
@@ -43,6 +46,11 @@
      * Fonts are stored per layer. A layer without one draws text with the Graphics2D default font.
      */
     private final Map<String, Font> fonts = new HashMap<>();
+    /**
+     * Text colours are stored per layer, like fonts, and are kept when a layer is added again. A
+     * layer without one draws text with the Graphics2D default colour.
+     */
+    private final Map<String, Color> colors = new HashMap<>();
     private Image background;
 
     public RenderAPI(int width, int height) {
@@ -93,13 +101,49 @@
     }
 
     /**
-     * Draws the text with its baseline at y, in the layer's font, or the default one.
+     * Sets the colour of text drawn on the layer afterwards. Text already drawn keeps its colour.
+     * A null colour goes back to the Graphics2D default.
+     */
+    public void setTextColor(String layer, Color color) {
+        if (color == null)
+            colors.remove(layer);
+        else
+            colors.put(layer, color);
+    }
+
+    /**
+     * Sets the text colour from a hex string: #RRGGBB for an opaque colour, or #AARRGGBB for a
+     * translucent one. The leading # may be left out. Anything else throws NumberFormatException
+     * and leaves the layer's colour as it was.
+     */
+    public void setTextColor(String layer, String hex) {
+        setTextColor(layer, parseColor(hex));
+    }
+
+    private static Color parseColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        // Only plain hex digits; parseInt would otherwise accept a sign.
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 6)
+                return new Color(Integer.parseInt(digits, 16));
+            // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and the
+            // cast keeps the 32 ARGB bits.
+            if (digits.length() == 8)
+                return new Color((int) Long.parseLong(digits, 16), true);
+        }
+        throw new NumberFormatException("Expected #RRGGBB or #AARRGGBB, got " + hex);
+    }
+
+    /**
+     * Draws the text with its baseline at y, in the layer's font and colour, or the default ones.
      */
     public void addText(String layer, String text, int x, int y) {
         Graphics2D graphics = layers.get(layer).createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         if (fonts.containsKey(layer))
             graphics.setFont(fonts.get(layer));
+        if (colors.containsKey(layer))
+            graphics.setColor(colors.get(layer));
         // y is the baseline, so text drawn at y 0 lies almost entirely above the canvas.
         graphics.drawString(text, x, y);
         graphics.dispose();
